Tests that wait for an answer through `awaitMain` lose time on nearly every wait. The helper looks at the main looper once, then does nothing for a fixed 20 ms, even when a background thread hands over its result a moment later. With a wait behind each question asked in the chat, that idle time adds up across the suite. A wait should end promptly once the result has been posted to the main looper. Conditions that come true without any post must still be noticed as they are today, and the 20 second limit and its "timed out" failure must stay.

`awaitMain` runs in rounds. Each one idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(20)`. The sleep is blind: a background thread can post its finished answer one millisecond into it, and the answer still sits in the queue until the sleep is over. The cost has nothing to do with the work being waited for; it comes purely from how coarsely the helper looks.

Put in numbers, suppose an answer is posted 3 ms after the first round. At present the next round starts at about 20 ms, so roughly 17 ms are wasted. If it is posted after 45 ms, with rounds near 0, 20, 40 and 60, it is picked up at about 60. A test that asks several questions in a row pays such a remainder for each of them, and I expect the helper to sit behind most chat tests, so this is the path worth tightening.

The obvious move is to shorten the sleep to 1 ms. I don't want that on its own, because it would also run the caller's condition up to twenty times as often. Conditions are arbitrary lambdas, and some of them probably walk the view tree or read a table. What I need to know often is only whether something has been posted, and the main looper's `MessageQueue` can answer that cheaply with `isIdle`. So I separate the two rates: look at the queue every millisecond, and run a full round as soon as it has something due or once 20 ms have gone by.

Under the new lines, the answer posted at 3 ms makes `isIdle` false, and the pause ends at the next look, at about 4 ms. The one posted at 45 ms is picked up at about 46. A growing sleep that starts small and doubles would help the first case but hardly the second, since by then it would be back near its longest step. Watching the queue helps both equally.

Not every condition depends on a post. A test may wait for a value that a background thread writes straight to storage or to a field, and the queue never shows that. The 20 ms ceiling covers this: with nothing posted, the pause ends after about the same time as the present sleep, and the condition is checked again. A message scheduled for later counts as idle until it is due, so it does not cause needless rounds either.

Two details matter in the pause itself. It always sleeps once before it looks, so a queue that for some reason keeps reporting work cannot turn the outer loop into a busy spin; at worst there is one round per millisecond. It also measures its ceiling by the clock and does not count sleeps, because a 1 ms sleep can take much longer on some systems, and twenty of those would stretch the gap between rounds well past 20 ms.

The signature of `awaitMain` stays, as do the overall limit of 20,000 ms, the order of checks and the `IllegalStateException` with "timed out", so callers need no change. One thing they could notice is that the condition may run more often when background threads post many times in quick succession. A condition with side effects would feel that, though such a condition is already evaluated an unpredictable number of times. I give the three durations names, and the comment that promises a check every 20 ms has to be reworded, since that is now only the slowest rate.

Tests should pin down three behaviours: a runnable posted from another thread satisfies a wait, a flag set by another thread without any post also satisfies it, and a condition that never holds still fails with "timed out". I would not assert exact milliseconds, as that would be flaky on a loaded machine. It still has to be checked that the looper mode the tests run in reports posted messages through `isIdle`; if it did not, the wait would simply fall back to the 20 ms rhythm it has today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.content.contentValuesOf
 import androidx.preference.PreferenceManager
@@ -36,6 +37,22 @@
  * summary test passes its own config.
  */
 const val CONFIG = """{"api_key": "$API_KEY", "assistant_id": "$ASSISTANT_ID"}"""
+
+/**
+ * How long awaitMain waits in all before it fails.
+ */
+private const val AWAIT_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * The longest pause between two checks of an awaited condition, for conditions that come true
+ * without a post to the main looper.
+ */
+private const val CONDITION_CHECK_MILLIS = 20L
+
+/**
+ * The pause between two looks at the main looper's queue, which cost far less than a condition.
+ */
+private const val POST_CHECK_MILLIS = 1L
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -74,11 +91,13 @@
     PreferenceManager.getDefaultSharedPreferences(app).getString("shared_prefs_assistant_thread_id_$threadUUID", null)
 
 /**
- * Idles the main looper until the condition holds: answers arrive from background threads.
+ * Idles the main looper until the condition holds: answers arrive from background threads. The
+ * condition may run many times, so it should only read state.
  */
 fun awaitMain(condition: () -> Boolean) {
-    // Waits up to 20 seconds, checking every 20 ms.
-    val end = System.currentTimeMillis() + 20_000
+    // Waits up to 20 seconds, checking as soon as something is posted to the main looper and
+    // about every 20 ms otherwise.
+    val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
     while (true) {
         // Idling runs whatever the background threads posted to the main looper, such as a
         // finished answer.
@@ -87,8 +106,21 @@
         // Throws IllegalStateException "timed out" after the deadline. The condition is checked
         // first, so it can still pass on the last round.
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        awaitPost(Looper.getMainLooper().queue)
     }
+}
+
+/**
+ * Pauses until the queue has a message that is due, or until the condition should be checked again
+ * anyway.
+ */
+private fun awaitPost(queue: MessageQueue) {
+    // The end is taken from the clock, because a 1 ms sleep can take much longer on some systems.
+    val end = System.currentTimeMillis() + CONDITION_CHECK_MILLIS
+    // Sleeps before the first look, so a queue that always reports work cannot make awaitMain spin.
+    do {
+        Thread.sleep(POST_CHECK_MILLIS)
+    } while (queue.isIdle && System.currentTimeMillis() < end)
 }
 
 /**
